Once the loader has finished, or has failed and is going back home, the user sits through a fixed four-second pause with no way to shorten it. On the failure path this pause even follows a tap on OK. Let a tap on the screen end the pause and move on at once. Without a tap, the timing and destinations should stay as they are.

There are three fixed pauses here, and all of them are a bare `Handler.postDelayed` with 4000 ms. `callSession` uses one before it opens `CheckVersionActivity`. The `API_FAILURE` branch has the other two, one after the user confirms the error dialog and one for the case without a dialog. None of them listens for input, so a user who has already seen the result can only wait. The pause in `callSession` has a purpose, since it keeps the last bar and icon visible, so I want to keep it as the default and not simply shorten it.

All three pauses need the same behaviour, so I put it in one private helper, `leaveAfterPause`, which takes the exit as a lambda. It posts a `Runnable` with the same 4000 ms delay and sets a click listener on `mBinding.root`. Making only `callSession` skippable would be smaller, but the wait after OK is the more awkward one, because the user has just acted and sees nothing happen. I also considered dropping the delay after OK altogether, but that would change the timing for people who do not tap.

The main risk is leaving twice, once from the tap and once from the timer. The listener therefore removes the pending `Runnable` before running it, and the `Runnable` clears the listener before it calls the action. A second tap then finds no listener, and a timer that fires first leaves nothing behind for a later tap. Everything runs on the main looper, so the two cannot interleave. I keep the root view in a local variable so that the listener is cleared on the view that received it, even if `mBinding` is assigned again during the pause.

Suppose the pause in `callSession` starts at 0 ms and the user taps at 1000 ms. Today the tap does nothing and the body runs at about 4000 ms. With the helper, the body runs at 1000 ms and the timer is cancelled. With no tap, it still runs at about 4000 ms. The body keeps its order, including the `isAdded` check before `startActivity`, and only the return label changes to match the new enclosing call. On the failure path, a tap after OK calls `callHomeFragment` immediately. The comment above that branch promises a full four seconds, so it has to mention the tap as well.

The click reaches the root only if no child view consumes it and the root handles clicks normally. That is probably true for a loading screen, but the layout still has to be checked; if it is not, the timer still moves the user on. I add no on-screen hint, because that would need a new text resource. Tests should pin down that an early tap leaves exactly once, that a second tap has no further effect, and that without a tap the exit happens at 4000 ms on each of the three paths.

@@ -116,7 +116,8 @@
              }
             // With an error model and a context, home is reached only after the user taps OK and 4
             // more seconds pass. The return then skips the fallback below. Otherwise home follows
-            // after 4 seconds with no dialog.
+            // after 4 seconds with no dialog. In both cases a tap on the screen ends the 4 seconds
+            // early.
             RetrofitBuilder.ApiStatus.API_FAILURE.value -> {
                 mainViewModel.saveQuesErrorModel?.let {
                     context?.let {
@@ -128,18 +129,14 @@
                                 object : OnDialogActionListener {
                                     override fun onAction(event: Any, data: Any?) {
                                         if (event == DialogAction.POSITIVE) {
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                callHomeFragment()
-                                            }, 4000)
+                                            leaveAfterPause { callHomeFragment() }
                                         }
                                     }
                                 })
                         return@Observer
                     }
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    callHomeFragment()
-                }, 4000)
+                leaveAfterPause { callHomeFragment() }
 
             }
          }
@@ -186,21 +183,40 @@
     }
 
     /**
-     * Waits 4000 ms so the last bar and icon stay visible before leaving.
+     * Runs [action] after 4000 ms, or at once when the user taps the screen before that. Either
+     * way it runs only once.
+     */
+    private fun leaveAfterPause(action: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Kept locally so the listener is cleared on the same view that received it.
+        val root = mBinding.root
+        val leave = Runnable {
+            root.setOnClickListener(null)
+            action()
+        }
+        handler.postDelayed(leave, 4000)
+        root.setOnClickListener {
+            handler.removeCallbacks(leave)
+            leave.run()
+        }
+    }
+
+    /**
+     * Pauses so the last bar and icon stay visible before leaving, unless the user taps to go on.
      */
     private fun callSession() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        leaveAfterPause {
             ProgressView.clearProgress()
             mainViewModel.apiRepository.getPelredorDeviceVersion()
             // The fragment may have been detached during the delay. Without this check,
             // startActivity would be called on a fragment with no host.
-            if (!isAdded) return@postDelayed
+            if (!isAdded) return@leaveAfterPause
             val intent = Intent(context, CheckVersionActivity::class.java)
             // Together these flags clear the current task, so back does not return to this loader.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
             activity?.finish()
-         }, 4000)
+        }
     }
 
     /**
